The \digit palette markers in dialog text are not treated as one indivisible, zero-width unit everywhere. Line wrapping counts a marker's backslash as a glyph. A short text can therefore wrap early, or gain an extra empty line that still takes up height. The typewriter reveal and the 600-short text frame can cut a marker between its backslash and its digit, so a stray backslash is drawn. Markers should never take up width and never be split. A line broken inside a word should leave the marker with the text it colours.

Text in this sheet can carry "\N" markers that switch the drawing colour to palette N for the rest of the line. drawString treats a backslash followed by a digit as a colour change and draws nothing for it. textWidth skips the pair when measuring. The trouble is that whether a backslash counts as a marker is decided by looking at the next character inside the range or string at hand. Several callers hand over a range or substring that ends right after the backslash. In that case the backslash is treated as an ordinary glyph.

The clearest case is layoutText. For every candidate character it measures textWidth(text, start, end + 1). When end sits on the backslash of a marker, the digit lies outside that range, so the check i + 1 < to fails and the backslash's glyph width is added. Take "ab\1" with a width that fits exactly "ab", with every glyph 5 pixels wide and width 10. At end = 2 the measured width is 15, which exceeds 10, so the line breaks there. The result is two lines, "ab" and "\1". The second line is invisible but still counts in layout[0], which the callers use to size the text box. The marker really has no width, so the whole text fits on one line.

The second case is drawTextLines with maxChars, the typewriter reveal. It cuts the line end to maxChars without looking at what it cuts. For "hi \2there" with maxChars 4, the substring handed to drawString is "hi \". Inside that substring the backslash has no digit after it, so it is drawn as a glyph for one step of the reveal. The third case is build. It truncates to 600 - 6 characters and can stop with the backslash of a marker as the last stored character.

The underlying cause is one test written out twice, each time with a different notion of where the text ends. I want a single private helper that tells whether a marker starts at offset i of the whole string. It should also reject a negative offset, so callers can probe backwards safely. textWidth and drawString both switch to it. For drawString nothing changes, because it is always asked about the string it draws. For textWidth the difference is deliberate. A range that ends just after a marker's backslash now measures that backslash as zero. GameState measures layout segments with textWidth, and after this change those segments never end inside a marker, so its numbers stay as they are for any layout.

In layoutText the inner loop should step over a marker as a whole, two characters at once, without a width check and without treating it as a break point. That alone removes the spurious break. It raises one question, though. The old guard "end > start" allowed a break once at least one character was on the line. A line that begins with a marker would now pass that guard while holding no visible character. A single glyph wider than the box would then leave behind a line made only of the marker. So I track whether a visible character has been accepted on the line and use that as the guard. Without markers it is true exactly when end > start, so plain text wraps as before.

There is a subtler consequence. In the old code, overflow was detected at the backslash, so a hard break inside a word happened to put the marker at the start of the next line, together with the text it colours. If markers are simply skipped, overflow is detected at the first visible character after the marker, and the marker would be left at the end of the previous line. Since a marker only lasts to the end of its line, the coloured text on the next line would lose its colour.

To keep the marker with its text, a hard break backs end off over any markers directly in front of it, two characters at a time. It stops before reaching start. A marker at the very start of a line always stays on it, because the visible-character guard ensures something visible lies between start and the break. When the break is at a space, markers after the space already go to the next line, because the space is dropped and the next line starts after it.

For "ab\1c" with width 12 and 5-pixel glyphs, the old code breaks at the backslash, giving "ab" and "\1c". The new code skips the marker, finds that "c" overflows at 15, and backs off from offset 4 to offset 2. It also gives "ab" and "\1c", so the colour stays on "c". For "ab\1" with width 10, the new code gives one line, [0, 4], instead of two.

I considered the other fix the code seems to suggest: letting drawTextLines carry the active palette from one line to the next, which would make it irrelevant which line a marker lands on. But drawString's own comment says a marker holds for the rest of the line, and GameState calls drawString per row and saves and restores the palette around it. Changing that scope would change how existing texts look. Keeping markers whole and with their text fixes the actual defect without that.

In drawTextLines, the cut to maxChars gains one check. If the character just before the cut is the backslash of a marker in the full text, the cut moves back by one, so the marker is held back until its digit is also revealed. The digit exists because the cut is below the line's end, which is at most the text length. The existing "end < start" check still stops the loop for lines not yet reached. build gets the same treatment: when the text is longer than the limit and the last kept character starts a marker, len drops by one. The stored width in frame[2] is measured over that same len, so it stays consistent. The frame layout itself is unchanged.

A lone trailing backslash, or one followed by a non-digit, is still an ordinary glyph everywhere, as today. Texts without markers give the same layouts, widths and frames as before.

Tests should pin down four things. "ab\1" at exactly the width of "ab" is one line. A hard break inside a word puts a preceding marker at the start of the next line. drawTextLines with maxChars landing on a backslash draws no backslash. A 595-character text with a marker at offsets 593 and 594 builds a frame ending before the backslash. A marker-free text should also be checked to wrap at the same offsets as before.

@@ -157,12 +157,21 @@
 
     // ---- text ----
 
-    /** Width of text, without the \digit palette markers. */
+    /** True if a \digit palette marker starts at offset i of text. */
+    private static boolean isMarker(String text, int i) {
+        return i >= 0 && i + 1 < text.length() && text.charAt(i) == '\\'
+                && Character.isDigit(text.charAt(i + 1));
+    }
+
+    /**
+     * Width of text from from to to, without the \digit palette markers. A marker is told by the
+     * whole text, so one whose digit lies at to has no width either.
+     */
     static int textWidth(String text, int from, int to) {
         int w = 0;
         for (int i = from; i < to; i++) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < to && Character.isDigit(text.charAt(i + 1))) {
+            if (isMarker(text, i)) {
                 i++;
                 continue;
             }
@@ -180,8 +189,10 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at spaces and at '\n'. Returns the line count
-     * in [0], then the start and end offset of each line.
+     * Breaks text into lines no wider than width, at spaces and at '\n'. A \digit palette marker
+     * has no width and is never split; a line broken inside a word leaves the markers just before
+     * the break to the next line, with the text they colour. Returns the line count in [0], then
+     * the start and end offset of each line.
      */
     int[] layoutText(String text, int width, boolean keepSpaces) {
         int[] lines = new int[1 + 2 * (text.length() + 1)];
@@ -191,14 +202,24 @@
         while (start <= len) {
             int end = start;
             int lastBreak = -1;
+            // Whether a character other than a marker is already on the line.
+            boolean any = false;
             while (end < len && text.charAt(end) != '\n') {
+                if (isMarker(text, end)) {
+                    end += 2;
+                    continue;
+                }
                 if (text.charAt(end) == ' ')
                     lastBreak = end;
-                if (textWidth(text, start, end + 1) > width && end > start) {
+                if (any && textWidth(text, start, end + 1) > width) {
                     if (lastBreak > start)
                         end = lastBreak;
+                    else
+                        while (end - 2 > start && isMarker(text, end - 2))
+                            end -= 2;
                     break;
                 }
+                any = true;
                 end++;
             }
             lines[1 + 2 * n] = start;
@@ -230,8 +251,12 @@
         for (int i = 0; i < shown; i++) {
             int line = first + i;
             int end = layout[2 + 2 * line];
-            if (maxChars >= 0 && end > maxChars)
+            if (maxChars >= 0 && end > maxChars) {
                 end = maxChars;
+                // Never show half a marker: its backslash alone would be drawn as a glyph.
+                if (isMarker(text, end - 1))
+                    end--;
+            }
             if (end < layout[1 + 2 * line])
                 break;
             drawString(g, text.substring(layout[1 + 2 * line], end), x, y + i * step,
@@ -253,7 +278,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // "\N" switches to palette N for the rest of the line.
-            if (c == '\\' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+            if (isMarker(text, i)) {
                 g.setColor(Assets.colors[text.charAt(++i) - '0']);
                 continue;
             }
@@ -274,6 +299,9 @@
      */
     short[] build(String text, short alpha, boolean wrap) {
         int len = text == null ? 0 : Math.min(text.length(), 600 - 6);
+        // A marker cut in two by the limit would leave a bare backslash at the end.
+        if (text != null && len < text.length() && isMarker(text, len - 1))
+            len--;
         short[] frame = new short[600];
         frame[0] = (short) x;
         frame[1] = (short) y;
